The Gherkin tests only filter scenarios from feature files at the root of the project. Nothing checks that a scenario in a file inside a folder is found and reports its full path as its id. Nothing checks what a tag pattern or tag query that matches no scenario returns. Both are everyday cases for users, so a test should pin them down.

Today each filter test writes its feature files to "/". The first test makes a folder and puts login.feature in it, but it only reads, updates and duplicates that file, moves a copy of it, and lists the files. It never runs a scenario filter or the tag listing over it. So the tests never show that the filters walk into folders. They also never show that a scenario's id is the path of the file inside its folder, rather than just the file name. Every filter the tests send also matches at least one scenario, so the empty result is never checked. A client that lists scenarios needs to know that "no match" is an empty array with 200. It must not be a 500 like the parse-error case, or a missing body.

I want a new test with its own fresh project. It makes an "auth" folder and writes the existing LOGIN text to /auth/login.feature. Then it filters by the pattern "sl.*". Among smoke, web and slow, only slow fits that pattern, whether the server anchors the pattern or searches inside the tag. So the result should be exactly "bad login", and its id should be "/auth/login.feature". The same scenario at the root, as in the existing test, has the id "/login.feature". Next, the test checks three filters that nothing satisfies, and each should give an empty array. The first is the pattern "nothing.*". The second is the query "cart", since the shop file is not written in this project. The third is "smoke AND slow", because no LOGIN scenario carries both tags. Last, the tag listing should be exactly smoke, web and slow, which shows that tags are gathered from files in folders too.

The new test repeats the "array(call(\"GET\", ...filter/tag/\" + enc(...), null, 200))" shape several times, so I add two small helpers, byTag and byQuery. Each URL-encodes its argument into the single path segment and expects 200. This follows the existing feature and read helpers, which wrap their requests the same way. I leave the existing tests as they are. Rewriting them to use the helpers would change lines that already work and adds nothing to this gap.

One edge case is the empty-result checks. Because the helpers pass 200 as the expected status, an error status fails the test inside Api.call before isEmpty is ever reached. An empty array then proves both parts: the request succeeded and nothing matched. Another edge case is the id check, which reads element 0. That is safe only because the names assertion just before it has pinned the result to a single scenario. I pass slow.encode() as the message so that a failing id check shows the whole response.

The new test probably depends on the server treating a bare tag name like "cart" as a valid query. The existing queries are built from the same bare names joined by AND and OR, so that seems likely. I also pass "(web OR cart)"-style queries nowhere new, so the grouping behaviour the other test relies on stays untouched.

@@ -54,6 +54,20 @@
      */
     private static Set<String> names(JsonArray found) {
         return found.stream().map(o -> ((JsonObject) o).getString("name")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Scenarios whose tags match the pattern; the pattern is URL-encoded into one path segment.
+     */
+    private static JsonArray byTag(String pattern) throws Exception {
+        return array(call("GET", "/api/testcases/gherkin/scenario/filter/tag/" + enc(pattern), null, 200));
+    }
+
+    /**
+     * Scenarios that satisfy the tag query; the query is URL-encoded into one path segment.
+     */
+    private static JsonArray byQuery(String query) throws Exception {
+        return array(call("GET", "/api/testcases/gherkin/scenario/filter/query/" + enc(query), null, 200));
     }
 
     @Test
@@ -113,4 +127,22 @@
         JsonObject error = array(call("GET", "/api/testcases/gherkin/scenario/filter/tag/smoke", null, 500)).getJsonObject(0);
         assertTrue(error.getString("stacktraceMessage").startsWith("(4:1): expected: #EOF"), error.encode());
     }
+
+    @Test
+    void scenariosInFoldersAndFiltersThatMatchNothing() throws Exception {
+        call("POST", "/api/testcases/gherkin/add/folder", new JsonObject().put("name", "auth").put("directory", "/").encode(), 200);
+        feature("/auth", "login.feature", LOGIN);
+
+        // "sl.*" matches only the slow tag, so only "bad login" comes back, and its id is the
+        // full path of the feature file inside the folder.
+        JsonArray slow = byTag("sl.*");
+        assertEquals(Set.of("bad login"), names(slow));
+        assertEquals("/auth/login.feature", slow.getJsonObject(0).getString("id"), slow.encode());
+        // Filters that no scenario satisfies give an empty array with 200, not an error.
+        assertTrue(byTag("nothing.*").isEmpty());
+        assertTrue(byQuery("cart").isEmpty());
+        assertTrue(byQuery("smoke AND slow").isEmpty());
+        // Tags are collected from files in folders too.
+        assertEquals(Set.of("smoke", "web", "slow"), Set.copyOf(array(call("GET", "/api/testcases/gherkin/tag", null, 200)).getList()));
+    }
 }
